The dialog helpers in the library test base act on whatever alert dialog was shown last, even after it has been closed. A second `yes()`, or a `pick` that runs before the app's next dialog comes up, then clicks a dead dialog. That can run the old listener again and let the test pass, or fail with a bare NullPointerException. The helpers can also press a hidden or disabled button, or tap a disabled list item, which no user can do. `pick`, `answer` and `yes` should act only on a dialog that is on screen, as a user could. They should wait briefly for that dialog to appear, and fail with a clear message when it cannot be done.

Today `pick` and `answer` both start from `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, Robolectric keeps that reference until another alert dialog is shown. It does not clear it when the dialog is dismissed. So once a test has answered a confirmation with `yes()`, the "latest" dialog is still that confirmation, now closed. The next helper call works on it unless the app has already put up a new dialog.

This has real consequences for how the tests are written. The folder tests call `yes()` and later `pick("Remove folder")`. The backup test calls `yes()` and then waits on the message of the latest dialog. If the dialog the test expects appears only after work that one second of `idle()` does not cover, `pick` runs against the closed confirmation. That dialog has no list, so `getListView()` most likely returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong.

The `answer` path is worse because it can pass silently. Suppose a test calls `yes()` twice, expecting a second confirmation that never came. The second call finds the same closed dialog, takes its positive button and calls `performClick`. A button that is no longer on screen still runs its click listener. The first confirmation's action therefore runs a second time and the test goes on as if the user had answered a new question. The action may be a move, a delete or a backup, so this can hide real bugs in the code under test.

There is a second, smaller gap of the same kind. `answer` presses `getButton(button)` whatever state that button is in. An AlertDialog without text for a button keeps the button view but sets it to GONE. A dialog can also disable its positive button until input is valid. Pressing either is something no user can do, yet the helper does it and the listener fires. In the same way, `pick` calls `clickOnItem(i)` without checking `a.isEnabled(i)`, so a greyed-out list entry can be picked. If `getButton` returns null for an unknown constant, we get another NullPointerException.

What I want is one place that answers the question "which dialog is the user looking at". It should return the newest alert dialog that is still showing. It should also give the app a bounded chance to bring one up, so a test does not depend on the dialog appearing within exactly one idle. `pick` and `answer` then start from that place. Each checks what a user would see before it clicks: a list and an enabled item for `pick`, a visible and enabled button for `answer`. `yes` keeps delegating to `answer` and gains the same behaviour without any change of its own.

To find the dialog on screen I use `ShadowDialog.getShownDialogs()`. It is part of Robolectric, which this base class already depends on for `ShadowLooper` and the dialog shadows. It lists every dialog shown in the test in order. Walking it from the end and taking the first `AlertDialog` whose `isShowing()` is true gives the newest live one. This also covers stacked dialogs. If dialog A opens dialog B and B is dismissed, the "latest" reference would still point at B, but the walk skips B and returns A, which is what the user sees.

I considered a smaller alternative: keep `getLatestAlertDialog()` and just fail when it is not showing. That fixes the silent double click but not the stacked case. It also still fails tests whose next dialog appears a little after `idle()` returns. I also considered having the helpers call `waitFor`. But `waitFor` is declared `throws Exception` because of its `Callable`, while `pick`, `answer` and `yes` throw nothing checked. Changing their signatures could break callers whose test methods do not declare `Exception`. So the new lookup runs its own loop with the same bound as `waitFor`: 200 rounds of `ShadowLooper.idleMainLooper()` and a 50 ms sleep, so at most about 10 s. It handles interruption itself by restoring the flag and stopping.

The loop checks for a showing dialog before it idles. A dialog that is already up is then returned without running any more of the looper, so the common case behaves exactly as today: the helper clicks and then calls `idle()` as before. Only when nothing is showing does it idle and retry. If nothing ever shows up, it calls `fail("no dialog on screen")`. That replaces the NullPointerException or the silent click with a message that names the problem. The `return null` after `fail` is there only for the compiler, since `fail` always throws.

Inside `pick`, a dialog that is showing but has no list now fails with a message naming the title that was wanted. That covers the case where a confirmation is still open when the test expects a menu. The loop that collects the titles and compares `String.valueOf(a.getItem(i))` with `title` stays as it is. So does the final "not in" message listing all entries. The only addition in the loop is the `isEnabled(i)` check before `clickOnItem(i)`. For the usual `setItems` dialogs the adapter is an ArrayAdapter, which reports every item enabled, so those tests are unaffected.

In `answer`, I take the button once. If it is null or its visibility is not `View.VISIBLE`, the test fails with "the dialog has no button" and the constant. If it is visible but not enabled, it fails saying so. Otherwise it performs the click and idles as before. I check `getVisibility()` rather than `isShown()`. `isShown()` depends on how far Robolectric attaches the dialog window to a view root, and I do not want to rely on that. The button's own visibility is exactly what the AlertDialog sets when a button has no text.

Two examples. Take a test that calls `yes()` on a "Move?" confirmation and then `yes()` again. Today the second call finds the closed "Move?" dialog as latest, presses its positive button and runs the move listener a second time, and the test passes. With the new lookup, the only dialog in the shown list is no longer showing. The helper idles and retries for the whole bound and then fails with "no dialog on screen". Now take `pick("Remove folder")` issued while a folder menu is open on top of a closed confirmation. Today the result depends on which dialog was shown last. Now the closed dialog is skipped, the menu is found, "Remove folder" is matched and clicked, and `idle()` runs as before.

The existing callers keep working. `pick`, `answer` and `yes` keep their names, parameters and lack of checked exceptions. A test that answers a live dialog clicks the same button or item as before. `waitFor` and `idle()` are unchanged. The backup test's own use of `getLatestAlertDialog()` inside a `waitFor` condition calls Robolectric directly, so moving the import from `ShadowAlertDialog` to `ShadowDialog` here does not affect it; that file imports what it needs.

The imports change to bring in `android.app.Dialog`, `ShadowDialog` and `java.util.List`. I drop `ShadowAlertDialog`, which this class no longer uses. The new lookup lives at the end of the class, next to the other view-tree helper. It is protected, so tests that want to inspect the dialog on screen, for example its message, can use it. The javadoc of `pick` and `answer` changes to say "on screen" and to state the user-reachability rule, so the comments stay true.

A test for the base itself should pin down that a second `yes()` after a single confirmation fails rather than repeating the action. It should also check that `pick` finds the lower dialog when an upper one has just been dismissed, and that `answer(DialogInterface.BUTTON_NEGATIVE)` fails on a dialog that only sets a positive button.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
@@ -18,11 +19,12 @@
 import org.belbero.android.items.MangaItem;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.welvovan.mangawatchman.parser.ParserClass;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -113,14 +115,21 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Taps the item of that title in the newest list dialog. */
+	/**
+	 * Taps the item of that title in the newest list dialog on screen. Fails when no such dialog comes up
+	 * or the item is disabled, as a user could not tap it either.
+	 */
 	protected static void pick(String title) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown();
+		if (d.getListView() == null)
+			fail("the dialog shows no list to pick " + title + " from");
 		ListAdapter a = d.getListView().getAdapter();
 		StringBuilder all = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
 			all.append(a.getItem(i)).append(';');
 			if (String.valueOf(a.getItem(i)).equals(title)) {
+				if (!a.isEnabled(i))
+					fail(title + " is disabled");
 				shadowOf(d).clickOnItem(i);
 				idle();
 				return;
@@ -129,9 +138,18 @@
 		fail(title + " not in " + all);
 	}
 
-	/** Answers the newest dialog with the button (DialogInterface.BUTTON_*). */
+	/**
+	 * Answers the newest dialog on screen with the button (DialogInterface.BUTTON_*). Fails when no dialog
+	 * comes up or the button is hidden or disabled, as a user could not press it either.
+	 */
 	protected static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = shown();
+		android.widget.Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + button);
+		if (!b.isEnabled())
+			fail("button " + button + " of the dialog is disabled");
+		b.performClick();
 		idle();
 	}
 
@@ -151,4 +169,26 @@
 			}
 		return null;
 	}
+
+	/**
+	 * The newest alert dialog still on screen. Idles the main looper until there is one, at most 10 s, so a
+	 * dialog that comes up after some work is waited for and one already closed is never answered.
+	 */
+	protected static AlertDialog shown() {
+		for (int i = 0; i < 200; i++) {
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int j = dialogs.size() - 1; j >= 0; j--)
+				if (dialogs.get(j) instanceof AlertDialog && dialogs.get(j).isShowing())
+					return (AlertDialog) dialogs.get(j);
+			ShadowLooper.idleMainLooper();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		fail("no dialog on screen");
+		return null;
+	}
 }
